The IPO home page header takes its size from the width of the whole screen, even when it is placed in something narrower, such as one pane of a tablet layout. There it becomes far too tall, its artwork is painted past its own edge over whatever sits beside it, and the title is squeezed. The header should size itself from the width it is actually given and draw nothing outside its own bounds. A full-width phone header must look as it does today, and the 348dp minimum height and the proportions should stay.

IpoHomePageHeaderImage computes its three sizes before any layout happens. imageHeight is the larger of 348 and LocalConfiguration.current.screenWidthDp times 0.48333332, imageWidth is that height times 2.0689654, and imageTrailWidth is that height times 0.4. The ConstraintLayout then takes the computed height, but its own width comes from fillMaxWidth, so it follows the parent. The height and the width therefore come from two different sources, and they agree only when the header spans the whole screen.

The two ratios multiply to almost exactly 1, so above the minimum the artwork is meant to be as wide as the surface it sits on. The minimum takes over below about 720dp of width, and there the artwork stays about 720dp wide whatever the surface is. The design is sound, but it is fed the wrong width as soon as the header shares the screen with something else.

A 1280dp wide screen with the header in a 600dp pane shows the effect. Today imageHeight is about 618.7, imageWidth is about 1280 and imageTrailWidth is about 247.5. The layers start at the pane's start edge and run about 680dp past its end. The text begins where the animation slot ends and stops 16dp before the end, so it gets about 336.5dp.

With the pane's own width as input, 600 times 0.48333332 is about 290, so the 348 minimum applies. imageWidth becomes about 720, imageTrailWidth becomes 139.2, and the text gets about 444.8dp. In an 800dp pane on the same screen the height becomes about 386.7 and the artwork is about 800dp wide, which fills the pane exactly as the ratios intend.

The 600dp result also shows that correct sizing alone is not enough. The artwork is still about 120dp wider than the pane because of the minimum height, and nothing in the ConstraintLayout's modifier chain clips its children. On a phone this overflow falls off the screen and nobody sees it, but in a pane it lands on the neighbour. I therefore need clipToBounds on the ConstraintLayout as well as the new width source.

To learn the offered width I replace the outer Row with BoxWithConstraints. The Row has a single child and contributes nothing else, so the nesting depth stays the same. The size values move inside the box, because maxWidth only exists there. The alternative is a width parameter on the public function, but then every caller would have to measure its own pane and could still pass a value that disagrees with the real layout.

I also consider shrinking the artwork to fit the pane instead of clipping it. That would mean giving up the 348dp minimum or leaving an empty strip under the image, because the layers use ContentScale.FillWidth at a fixed ratio. Clipping keeps the same start-aligned crop that a phone already shows at its screen edge, so a narrow pane simply looks like a phone.

A parent can offer unbounded width, for example a horizontally scrolling container. maxWidth is then infinite, and an infinite image height would break the layout. I check constraints.hasBoundedWidth and fall back to screenWidthDp in that case, so the computed sizes there are the ones used today. This is the only reason LocalConfiguration stays in the function.

For a full-width phone the numbers do not move. At 411dp both versions hit the minimum, which gives a height of 348, an artwork width of about 720 and an animation slot of 139.2. On a full-width display above 720dp there can be a tiny difference, because screenWidthDp is a whole number while maxWidth can carry a fraction. One dp of width is worth less than half a dp of height, so I accept that.

Sizing now depends on the measured width, and the three image layers must all agree on it. Today each of them repeats the same URL chain, the same three links and the same two Dimension.value lines, and only the reference, the tag and the description differ. I rewrite them as one private composable, IpoHeaderLayer, which extends ConstraintLayoutScope so that it can call constrainAs itself. The requested image size and the constrained size then come from the same two Dp arguments for every layer.

The helper must not disturb the stacking order, since later children are drawn over earlier ones. The background and the moon layer are still called before the animation, and the foreground is still called after it. The tags, the folder, the PNG format and the content descriptions are passed through unchanged. The URLs differ only in the requested size, and only when the header's width differs from the screen's. A pane therefore also stops fetching an image sized for the whole screen.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that places the header under a parent using IntrinsicSize would fail at that point. This is an unlikely setup for a page banner that fills its width, but it is worth checking where the header is used. Clipping could in theory also cut very tall text at a large font scale. The column is probably already measured within the header's height, but I want to confirm that by looking at it with the largest font setting.

The sizing is best pinned down by a Compose UI test that wraps the header in a fixed-width parent. On a test device wider than 720dp, a 600dp parent should give a header 348dp high, and an 800dp parent should give one about 386.7dp high if the window can hold it. A 360dp parent should give 348dp, which guards the phone case. Placing the header in a horizontally scrolling parent should compose without an exception, which covers the unbounded branch.

Clipping needs a pixel check rather than a bounds check, because a child's layout bounds may still extend beyond its parent. A screenshot of a 600dp header beside a plain coloured box should show that box untouched. That test needs the remote layers replaced with local images, which probably depends on what ApeImage allows in tests. Finally, the comments that describe the height as following the screen width, or the artwork as unbounded, have to be reworded along with the code, since both statements stop being true.

@@ -1,5 +1,6 @@
 /*
- * Draws a layered header banner whose height is derived from the screen width. Three remote PNG
+ * Draws a layered header banner whose height is derived from the width available to it and whose
+ * layers are clipped to the banner's own bounds. Three remote PNG
  * layers (background, moon and stars, foreground) and a looping Lottie animation all pin to the
  * top, start and bottom of one ConstraintLayout, and a title and subtitle column fills the space
  * to the right of the animation. In Compose, children declared later are drawn over earlier ones,
@@ -8,8 +9,8 @@
 package app.ipo.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import imageurl.ImageFormat
 import imageurl.ImageUrlBuilder
@@ -45,61 +50,68 @@
 private val moonStarsTag = "IPO_header_moon_stars"
 private val foregroundTag = "IPO_header_foreground"
 
+/**
+ * One image layer of the banner, pinned to the top, start and bottom of the header. Layers given
+ * the same size overlap exactly.
+ */
+@Composable
+private fun ConstraintLayoutScope.IpoHeaderLayer(
+    ref: ConstrainedLayoutReference,
+    tag: String,
+    contentDescription: String,
+    imageWidth: Dp,
+    imageHeight: Dp,
+) {
+    // The image URLs are built from the application context.
+    val context = LocalContext.current.applicationContext
+    // The URL requests the same height and width as the constrained size, so the image is
+    // fetched at the size it is drawn.
+    ApeImage(
+        url = ImageUrlBuilder(context).folder("stocks/mobile").name(tag).format(ImageFormat.PNG)
+            .height(imageHeight).width(imageWidth).build(),
+        contentDescription = contentDescription,
+        modifier = Modifier.constrainAs(ref) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            bottom.linkTo(parent.bottom)
+
+            width = Dimension.value(imageWidth)
+            height = Dimension.value(imageHeight)
+        },
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 @Composable
 fun IpoHomePageHeaderImage() {
-    // Header height follows the screen width, but never drops below 348dp.
-    val imageHeight = max(LocalConfiguration.current.screenWidthDp.dp.value * 0.48333332f, 348f)
-    // Width follows height at a fixed ratio: at the 348dp minimum height this gives about 720dp,
-    // and nothing bounds it to the screen width.
-    val imageWidth = imageHeight * 2.0689654f
-    // The animation slot is 40% of the height, 139.2dp at the 348dp minimum, and the text column
-    // starts where this slot ends.
-    val imageTrailWidth = imageHeight * 0.4f
-    Row {
-        // The layout height is fixed to the computed value while its width fills the row, so every
-        // top-and-bottom-linked child is centred inside that height.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    BoxWithConstraints {
+        // A parent with unbounded width offers nothing to measure against, so the screen width
+        // is used there instead.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+        // Header height follows the available width, but never drops below 348dp.
+        val imageHeight = max(availableWidth.value * 0.48333332f, 348f)
+        // Width follows height at a fixed ratio: at the 348dp minimum height this gives about
+        // 720dp, which can exceed the available width, so the layout below clips its children.
+        val imageWidth = imageHeight * 2.0689654f
+        // The animation slot is 40% of the height, 139.2dp at the 348dp minimum, and the text
+        // column starts where this slot ends.
+        val imageTrailWidth = imageHeight * 0.4f
+        // The layout height is fixed to the computed value while its width fills the parent, so
+        // every top-and-bottom-linked child is centred inside that height.
         ConstraintLayout(
             modifier = Modifier
                 .height(imageHeight.dp)
                 .fillMaxWidth()
+                .clipToBounds()
         ) {
             // The text column uses logoImageRef as its start anchor, so the animation's width
             // directly controls where the text begins.
             val (backgroundRef, logoImageRef, moonImageRef, logoTextRef, foregroundRef) = createRefs()
-            // The image URLs are built from the application context.
-            val context = LocalContext.current.applicationContext
-            // The URL requests the same height and width as the constrained size, so the image is
-            // fetched at the size it is drawn.
-            ApeImage(
-                url = ImageUrlBuilder(context).folder("stocks/mobile").name(backgroundTag).format(ImageFormat.PNG)
-                    .height(imageHeight.dp).width(imageWidth.dp).build(),
-                contentDescription = "ipo header home background",
-                modifier = Modifier.constrainAs(backgroundRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-
-                    width = Dimension.value(imageWidth.dp)
-                    height = Dimension.value(imageHeight.dp)
-                },
-                contentScale = ContentScale.FillWidth,
-            )
+            IpoHeaderLayer(backgroundRef, backgroundTag, "ipo header home background", imageWidth.dp, imageHeight.dp)
             // This layer uses constraints identical to the background's, so it overlaps it exactly
             // and is drawn on top of it.
-            ApeImage(
-                url = ImageUrlBuilder(context).folder("stocks/mobile").name(moonStarsTag).format(ImageFormat.PNG)
-                    .height(imageHeight.dp).width(imageWidth.dp).build(),
-                contentDescription = "ipo header home moon",
-                modifier = Modifier.constrainAs(moonImageRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-
-                    width = Dimension.value(imageWidth.dp)
-                    height = Dimension.value(imageHeight.dp)
-                },
-                contentScale = ContentScale.FillWidth,
-            )
+            IpoHeaderLayer(moonImageRef, moonStarsTag, "ipo header home moon", imageWidth.dp, imageHeight.dp)
             // The composition is loaded from a raw resource, and the delegated value stays null
             // until loading finishes, so the animation draws nothing before that.
             val composition by rememberLottieComposition(
@@ -123,20 +135,7 @@
                 iterations = LottieConstants.IterateForever,
             )
             // This layer is declared after the animation, so it is drawn over it.
-            ApeImage(
-                url = ImageUrlBuilder(context).folder("stocks/mobile").name(foregroundTag).format(ImageFormat.PNG)
-                    .height(imageHeight.dp).width(imageWidth.dp).build(),
-                contentDescription = "ipo header home cloud",
-                modifier = Modifier.constrainAs(foregroundRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-
-                    width = Dimension.value(imageWidth.dp)
-                    height = Dimension.value(imageHeight.dp)
-                },
-                contentScale = ContentScale.FillWidth,
-            )
+            IpoHeaderLayer(foregroundRef, foregroundTag, "ipo header home cloud", imageWidth.dp, imageHeight.dp)
             // Because the column is linked to both top and bottom with wrapContent height, it is
             // vertically centred, and it spans from the animation's end to 16dp before the
             // parent's end.
